The main screen always opens on the home page. Anything that launches it, such as a push notification or another screen, cannot ask for a particular page like the activity or course list, so the user has to find the tab by hand. When the screen is already running and is launched again, a page request should also be honoured. Please let a launch intent carry an integer extra named "tab" with the page index in tab order. Missing or out-of-range values should be ignored. The personal page should still send users who are not logged in to the login screen.

Today `onCreate` builds the five pages in `initTabLayout` in a fixed order: 0 home, 1 course, 2 exercise, 3 found, 4 my. It marks tab 0 selected by hand and never looks at the launching intent. The only way to switch pages from code is the public `setSelectedPager`, which home-page code already calls with 2. An intent from outside has no way to say which page it wants, so the activity always comes up on page 0 with the home header: empty title, title image, message button and badge.

I want the intent to carry the page index as an int extra. The key will be a public constant, `EXTRA_TAB` with the value "tab", so that senders refer to the constant and not a bare string. I deliberately reuse `setSelectedPager` and don't touch the ViewPager directly. It moves both the ViewPager and the tab indicator. The page-change listener is added at the end of `initTabLayout`, before the new code runs. So `setCurrentItem` triggers `onPageSelected`, and that already sets the title, `clickType`, `position`, the right button and its background for each page. A second code path that sets the header would drift from `onPageSelected` sooner or later.

The personal page needs care. Its tab view is given a click listener when `IS_LOGIN_SUCCESS` is false, and that listener shows "请先登录" and starts `LoginActivity`. If the intent could jump straight to page 4, it would get around that. So for tab 4 without a login I show the same toast, start the same login screen and leave the current page alone. Values below 0 or at or beyond `mTabFragments.size()` are ignored, as is a missing extra, which reads as -1 and falls into the same check. A null intent returns early.

There are two entry points. In `onCreate` the lookup runs only when `savedInstanceState` is null. On recreation, such as a rotation, `getIntent()` still holds the original extra. Applying it again would yank the user back to that page after they had moved on. A recreated activity should keep whatever the ViewPager restores. The lookup goes at the very end of `onCreate`, after the update check or receiver registration. The views, pages and listener are all set up by then, and the existing order of those steps is unchanged.

The second entry point is `onNewIntent`. When the activity is already running and is re-delivered an intent, it calls `setIntent` so later `getIntent()` calls see the new one, then runs the same lookup. Whether re-delivery actually reaches `onNewIntent` depends on the launch mode or the sender's flags. That probably still has to be checked in the manifest, but handling it here costs nothing.

A worked example: an intent with "tab" set to 2 currently opens page 0 with `clickType` 0 and an empty title. With the change, `setSelectedPager(2)` fires `onPageSelected(2)`. That sets `clickType` and `position` to 2, sets the title to "活动", hides the right image and badge, and clears the right-hand background. With "tab" set to 7, the check against a list size of 5 rejects it and the screen stays on page 0 exactly as today. With "tab" set to 4 and no login, the toast appears, `LoginActivity` starts and `position` stays 0. With "tab" set to 0, `setCurrentItem(0)` matches the current item, so nothing fires. That is harmless because page 0's header was already built by `initTitle`.

Callers are unaffected. `setSelectedPager`, `getBadgeView`, `getPosition` and the static join helpers keep their signatures and behaviour. An intent without the extra behaves exactly as before.

A test should launch the activity with "tab" set to 3 and assert that `getPosition()` returns 3, in the way existing tests already read it. It should also launch with an out-of-range value and assert the position stays 0. A logged-out launch with 4 should start the login activity and not select page 4. A re-delivered intent should switch pages on a live activity. A recreation should not jump back to the extra's page.

@@ -108,6 +108,10 @@
      */
     private static onActivity mOnActivity;
     private int position = 0;
+    /**
+     * Intent extra holding the index of the page to open, in the order set up by initTabLayout.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public NetworkReceiver networkReceiver = null;
 
@@ -138,12 +142,24 @@
             registerReceiver(networkReceiver, mFilter); //注册广播接收
         }
 
+        // Only on a fresh start; a recreated activity keeps the page the ViewPager restores.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FragmentHome.unRegBind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     private void initShade() {
@@ -237,6 +253,26 @@
         // setScrollPosition moves the tab indicator to the same index with zero offset.
         viewPager.setCurrentItem(SelectedPos);
         tabLayout.setScrollPosition(SelectedPos, 0, true);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. Missing or out-of-range values are ignored, and the
+     * personal page falls back to the login screen when nobody is logged in, as its tab does.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTabFragments.size()) {
+            return;
+        }
+        if (tab == 4 && !IS_LOGIN_SUCCESS) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        setSelectedPager(tab);
     }
 
     @Override
